The unknown-type directory error only tells the user the bare name of the offending directory. Two directories called the same thing in different places produce exactly the same message, so the user cannot tell which one to go and look at.

Show the full location of the directory in the error frame as well, in a form the user can select and copy. A very long location must not make the frame absurdly wide, but it must still be possible to read all of it. Keyboard focus should still start on OK, and the existing message text stays as it is.

The message panel holds one label, and the only detail that label gets about the directory is `file.getName()`. The frame is given a whole `File`, so it already knows where the directory lives, but that knowledge stops at the last path element. For an error whose natural follow-up is to open the directory and see what is wrong with it, the name alone is a weak pointer.

Take /home/dev/projects/a/settings and /home/dev/projects/b/settings. Today both pass "settings" to the message and the two frames are identical. With the location shown underneath, the message still says "settings" in both cases, while the line below reads /home/dev/projects/a/settings in one and /home/dev/projects/b/settings in the other. The root directory is an even plainer case: its `getName()` is an empty string, so the message names nothing, whereas the location line shows the root itself.

I could pass the path to the message in place of the name, but that changes a localized sentence that was probably worded around a short name, and a long path would stretch the label. Adding a caption such as "Location:" would need a new message key outside this class, and a path is recognisable without one. So the existing lookup stays untouched and the path goes on its own line. I use `getAbsolutePath()` because a relative `File` would otherwise show little more than its name, and because `getCanonicalPath()` can throw an `IOException`, which an error frame has no good way to handle.

A second label would be the smallest addition, but its text cannot be selected, and copying the path into a file manager or terminal is the main thing a user would do with it. A non-editable `JTextField` gives selection and copying for free. The one-cell `GridLayout` does not suit two components, since it would force them to equal heights and stretch the field if the message ever takes several lines. A `BorderLayout` with the label in the centre and the field in the south keeps the field at its own height.

Width needs care because `pack()` sizes the frame from its contents. A field with no column count asks for the width of its whole text, so a deep path could push the frame past the desktop. I cap it at 40 columns, and only when the path is longer than 40 characters. The settings path above has 29 characters, so it keeps its natural width and gets no tooltip. A path of 95 characters gets the 40-column field, scrolls inside it, and carries the full text as a tooltip. I also put the caret at position 0, because setting the text can leave it at the end, and a clipped path should open at its beginning.

The field has one side effect I have to deal with. A read-only text field still takes focus, and it sits above the button, so the default layout order would make it the first focus target and pressing Space on opening would no longer hit OK. Requesting focus from the frame-opened event is unreliable, since that event fires before the frame is showing. Overriding `getDefaultComponent` in a `LayoutFocusTraversalPolicy` to return `okButton` states the intent directly, and Tab still reaches the field. `okButton` is assigned while the bottom panel is built, which happens before the policy is set. It still has to be checked that the base frame class does no focus handling of its own that overrides this.

The constructor's signature does not change, so `MyProjects`, which passes its studio manager, itself and a local file, keeps working and simply gets the extra line. The description at the top of the class and the comment above `pack()` both list what the frame contains, so both need to mention the path.

A test should find the field by its component name and check that its text equals the file's absolute path and that it is not editable. It should pin the boundary too: a 40-character path leaves the column count at 0 with no tooltip, and a 41-character one gives 40 columns and a tooltip equal to the path. Last, it should check that the frame's focus policy returns the OK button as the default component.

@@ -1,7 +1,7 @@
 /*
- * Shows an error frame whose localized message includes the given file's name, with a single OK
- * button. Pressing OK and closing the frame both just dispose it. The frame has no result for the
- * caller to read.
+ * Shows an error frame whose localized message includes the given file's name, with the file's
+ * absolute path below it and a single OK button. Pressing OK and closing the frame both just
+ * dispose it. The frame has no result for the caller to read.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -12,10 +12,10 @@
 import com.zenlatix.ds.studio.StudioResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameEvent;
@@ -39,6 +41,11 @@
      * Fixed size for OK regardless of its label length, 80 by 21 pixels.
      */
     private static final Dimension BUTTON_SIZE = new Dimension(80, 21);
+
+    /**
+     * Widest the location field may get, in text columns. Longer paths scroll inside it.
+     */
+    private static final int MAX_LOCATION_COLUMNS = 40;
 
     private final File file;
     private JButton okButton;
@@ -65,7 +72,13 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(createMessagePanel(), BorderLayout.CENTER);
         contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
-        // Sizes the frame to the message label and the fixed-size button.
+        // The location field comes before OK in layout order, but the focus has to start on OK.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            public Component getDefaultComponent(Container container) {
+                return okButton;
+            }
+        });
+        // Sizes the frame to the message label, the location field and the fixed-size button.
         pack();
     }
 
@@ -75,10 +88,28 @@
         messageLabel.setName("UnknownTypeDirectoryErrorDialog.JLabel.messageLabel");
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(1, 1));
+        panel.setLayout(new BorderLayout(0, 10));
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        panel.add(messageLabel);
+        panel.add(messageLabel, BorderLayout.CENTER);
+        panel.add(createLocationField(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * A read-only field rather than a label, so that the path can be selected and copied.
+     */
+    private JTextField createLocationField() {
+        String path = file.getAbsolutePath();
+        JTextField locationField = new JTextField(path);
+        locationField.setName("UnknownTypeDirectoryErrorDialog.locationField");
+        locationField.setEditable(false);
+        if (path.length() > MAX_LOCATION_COLUMNS) {
+            locationField.setColumns(MAX_LOCATION_COLUMNS);
+            locationField.setToolTipText(path);
+        }
+        // Setting the text can leave the caret at the end; a long path is shown from its start.
+        locationField.setCaretPosition(0);
+        return locationField;
     }
 
     private JPanel createBottomPanel() {
